Sorting participants is unreliable when one slot holds both people with instance data and people known only by their contact. Some pairs are ranked by id and others by role and name, so three participants can each sort before the next in a circle. The list order then depends on how the items arrive, and the sort may even fail.

Within a slot, participants with instance data should come first, ranked as today, followed by those without it, by id. Participants who share a role and display name should be ordered by id instead of comparing as equal.

compareTo looks at order first, and that part is sound. The trouble starts when two items share a slot. If either side lacks info, the result is a comparison of contact ids; if both have it, the result comes from the leader check, the role ordinal and the display name. So the rule applied to a pair depends on who the other item is, and two unrelated rules get mixed inside one slot.

Three items show the contradiction. Take A with id "a" and role ordinal 5, B with id "b" and no info, and C with id "c" and role ordinal 2, all in the same slot and none of them a leader. Today A sorts before B because "a" is less than "b", B sorts before C for the same reason, and C sorts before A because 2 is less than 5. That is a cycle, so no correct order exists. A library sort may return something that depends on the input sequence, or may reject the comparison outright with an exception about its contract.

This mix is not far-fetched. ParticipantsStorage builds items both from an instance info alone and from a contact alone, in each case without passing an order, so the two kinds probably end up side by side in the same slot. The id fallback also undermines the intended ranking: a PR_LEADER with id "z" currently lands behind a contact-only item with id "b", although the leader is meant to come first.

The cure is to make the presence of info a sort key of its own, between order and role. Items with info form one block, ranked exactly as they are now, and items without it form a second block ranked by id. Each block then has a single rule, and the blocks never interleave. With the same three items, A against B gives -1, B against C gives 1 and C against A gives -1, so the order is always C, A, B.

I considered falling back to ids for the whole slot as soon as one item lacks info, but compareTo sees only two items and cannot know what else is in the list. Comparing some name taken from the contact would still leave the missing role unresolved. Putting the contact-only items first would also be consistent, but it would push leaders down, which contradicts the role ranking. Placing them last keeps a leader at the head of its slot.

There is a smaller gap at the other end of the chain. Two participants with the same role and the names "Anna" and "anna" compare as 0 today, since the name comparison ignores case, even if their ids are "x1" and "x2". Their relative position is then whatever the input happened to be, and a sorted set would treat them as one entry. Using the id as the last key gives a negative result for "x1" against "x2", and still 0 when the ids match. The id comparison is now needed in two spots, so I put it in a small private helper that reads the id from contactInfo, just as the present fallback does.

One consequence deserves attention. An item with info and one without it, for the same id and slot, compare as 0 today and will not any more. Anything that looks up a participant through compareTo rather than by id would notice, so that still has to be checked. The class comment and the description of compareTo both need rewording, because they describe the old fallback.

Tests should sort the A, B, C trio from every starting permutation and expect the same result each time. They should also check that swapping the two sides flips the sign for a mixed pair, that a leader precedes a contact-only item with a smaller id, that two contact-only items still go by case-sensitive id, and that same-named participants with the same role are separated by id.

@@ -2,9 +2,9 @@
  * Wraps a conference participant's contact, optional instance data and an order slot, and sorts
  * participants into display groups. The order value picks the group heading in getGroupName and is
  * also the first sort key in compareTo, so lower slots sort first. The constructors always set
- * contactInfo and id, but only the InstanceInfo ones set info, which compareTo needs before it can
- * rank by role and display name. Equality and hashing include order, so changing order on an item
- * held in a hashed collection changes its hash.
+ * contactInfo and id, but only the InstanceInfo ones set info. compareTo ranks items that have info
+ * by role and display name, and puts items without it after them in the same slot. Equality and
+ * hashing include order, so changing order on an item held in a hashed collection changes its hash.
  */
 package com.vc.data.conference
 
@@ -102,10 +102,10 @@
     }
 
     /**
-     * Ranks by order first. For equal orders where either side lacks info, it falls back to
-     * case-sensitive id comparison. With info on both sides, a PR_LEADER comes first, then the
-     * lower role ordinal, then display names compared ignoring case. Example: two COMMON items
-     * with role ordinals 2 and 5 give -1 for the first.
+     * Ranks by order first. For equal orders, items with info come before items without it, and
+     * two items without info are ranked by case-sensitive id. With info on both sides, a PR_LEADER
+     * comes first, then the lower role ordinal, then display names compared ignoring case, then
+     * the id. Example: two COMMON items with role ordinals 2 and 5 give -1 for the first.
      */
     override fun compareTo(other: ParticipantItem): Int {
         if (this.order > other.order) {
@@ -113,14 +113,16 @@
         } else if (this.order < other.order) {
             return -1
         }
-        // The local copy lets the mutable property smart-cast to non-null below.
+        // The local copies let the mutable properties smart-cast to non-null below.
         val info = info
+        val otherInfo = other.info
+        // Having info is a sort key of its own. Ranking a mixed pair by id would contradict the
+        // role ranking used between items with info, and the order would no longer be transitive.
         if (info == null) {
-            return this.contactInfo.GetId().compareTo(other.contactInfo.GetId())
+            return if (otherInfo == null) compareIds(other) else 1
         }
-        val otherInfo = other.info
         if (otherInfo == null) {
-            return this.contactInfo.GetId().compareTo(other.contactInfo.GetId())
+            return -1
         }
 
         if(otherInfo.GetRole() === JniParticipantRole.PR_LEADER && info.GetRole() !== JniParticipantRole.PR_LEADER) {
@@ -138,9 +140,17 @@
         } else if (thisInstanceInfoPriority > otherInstanceInfoPriority) {
             1
         } else {
-            info.GetDisplayName().compareTo(otherInfo.GetDisplayName(), true)
+            // Different participants can share a display name, so the id settles the tie.
+            val byName = info.GetDisplayName().compareTo(otherInfo.GetDisplayName(), true)
+            if (byName != 0) byName else compareIds(other)
         }
     }
+
+    /**
+     * Case-sensitive comparison of the contacts' ids, the last sort key in compareTo.
+     */
+    private fun compareIds(other: ParticipantItem): Int =
+        this.contactInfo.GetId().compareTo(other.contactInfo.GetId())
 
     /**
      * Compares all four fields, so the same participant with a different order is not equal.
